Writing the screenshots in the start runner is awkward and fragile. Each file goes through a plain file stream opened on a string path, and that path is concatenated by hand twice: once to open the file and once to print it. A missing target directory makes the run fail, and the success flag from the PNG encoder is ignored, so a failed encode still prints "(screenshot …)". I want the screenshot location expressed once as a real path, the directory created when it is missing, and an encoding failure raised as an error rather than passed over.

Today `show` ends by opening `new FileOutputStream("target/screen-" + n + ".png")` in a try-with-resources block. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside it and then prints `"  (screenshot target/screen-" + n + ".png)"`. The same location is spelled out twice as string pieces, so changing the directory or the naming means changing two literals and keeping them in step. The stream class is the old java.io way of naming a file by a bare string. Nothing in these lines creates `target`, so the stream constructor throws if the runner starts in a directory where it does not exist yet. Under mvn it usually exists, but that only works because of what the build happens to do.

The second weakness is quieter. `Bitmap.compress` reports success as a boolean, and the present lines drop it. If encoding fails, the file is left empty or partial and the runner still prints the screenshot line as if all went well. For a tool whose whole output is those screenshots, that is the wrong place to be silent.

I want to express the location once, with java.nio.file. A `SCREENSHOTS` constant holds `Paths.get("target")`, and a small private helper `screenshot(Bitmap, int)` does the writing. It calls `Files.createDirectories(SCREENSHOTS)`, resolves `"screen-" + n + ".png"` against it, writes through `Files.newOutputStream`, throws an `IOException` naming the file when `compress` returns false, and returns the `Path`. `show` then prints `"  (screenshot " + screenshot(bitmap, n) + ")"`. The argument is evaluated before `println` runs, so the order stays as it is now: the file is written first and the line printed after. `show` already declares `throws Exception`, so the new `IOException` needs no further plumbing.

I considered keeping `FileOutputStream` and only hoisting the string into a local variable. That removes the duplication but leaves the missing-directory failure and the string-typed path. Converting a `Path` with `toFile()` just to feed the old stream would mix both idioms. `Files.newOutputStream` with no options opens with create, truncate-existing and write, so a file from an earlier run with the same screen number is still overwritten, as the comment in `show` promises. That promise moves into the helper's javadoc along with the note about the directory. The class javadoc's "saving a screenshot of each under target/" also gains a remark that the directory is created if missing, so no comment goes stale.

The printed path changes slightly. For screen 1 the old line is always `  (screenshot target/screen-1.png)`. The new line prints the `Path`, which gives `  (screenshot target/screen-1.png)` on Unix-like systems, the same text, but uses a backslash separator on Windows. That is the platform's own rendering of the path and arguably more honest. Nothing parses this output as far as I know. The runner is not referenced from elsewhere, and `show` and the new helper are private.

There are a few edge cases. `Files.createDirectories` does nothing when `target` already exists as a directory. If `target` exists as a regular file it throws `FileAlreadyExistsException`, which still fails loudly, much as the old constructor would have. Creating the directory on every call is cheap next to the drawing and saves `start` from having to know about it. A zero-sized decor view still makes `Bitmap.createBitmap` throw before the helper is reached, so that existing comment stays true and untouched. When `compress` fails, the partial file stays on disk, but the run now ends with an exception naming it instead of claiming success.

The imports change with the idiom. `java.io.FileOutputStream` goes, and `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Everything used is standard library, and `Paths.get` keeps it compatible with older Java levels, which the Robolectric setup probably still targets.

To pin this down, I would run `mvn -q test -Dtest=Start` once after deleting `target/screen-*.png` and check that each screen's PNG reappears and the printed lines match. I would then run it from a working directory without a `target` folder and check that the folder appears instead of the run stopping at the first screenshot. A forced encoding failure should end the run with the file name in the exception message.

@@ -15,7 +15,11 @@
 
 import com.galsalia.aiyou.mvp.common.launcher.AdPageActivity;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,15 @@
 /**
  * The app's start (not a test; surefire's default patterns don't pick it up): mvn -q test -Dtest=Start.
  * Starts the backend replacement, launches the manifest's launcher, lets the app move on by itself,
- * and prints each screen (activity and visible texts), saving a screenshot of each under target/.
+ * and prints each screen (activity and visible texts), saving a screenshot of each under target/
+ * (the directory is created if it is missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Directory of the screenshots, relative to the working directory (the project root under mvn). */
+    private static final Path SCREENSHOTS = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         AppRun.backend();
@@ -63,11 +71,22 @@
         // Needs a laid-out decor view: Bitmap.createBitmap throws on a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a file with the same screen number
-        // from an earlier run is overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("  (screenshot " + screenshot(bitmap, n) + ")");
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the screen number into SCREENSHOTS, creating the
+     * directory first if it is missing, and returns the file. A file with the same screen number
+     * from an earlier run is overwritten; a failed encoding is reported instead of passing silently.
+     */
+    private static Path screenshot(Bitmap bitmap, int n) throws IOException {
+        Files.createDirectories(SCREENSHOTS);
+        Path file = SCREENSHOTS.resolve("screen-" + n + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
         }
-        System.out.println("  (screenshot target/screen-" + n + ".png)");
+        return file;
     }
 }
